The test for leaving the app before the game config reply arrives may not test what it claims. It accepts the config connection but never reads the request, then answers and closes the socket. Closing a socket with unread request bytes can reset the connection, so the app may see a failed request instead of a late, valid reply, and the test passes either way. The test should make sure the app really receives the served config after being destroyed. It should also check that the connection was the config request, and that no toast or root layout appears.

The leaving test opens its own loopback ServerSocket on port 18321 and builds the activity with setup(). It accepts the first connection and destroys the activity through pause, stop and destroy. It then writes a 200 reply with the stub gameConfig.json body and a Content-Length header, flushes, and lets try-with-resources close the socket. After a one-second idle it asserts only that the GameEngine log is empty.

The weak point is that nothing reads from request.getInputStream(). By the time the server accepts, the client has sent, or is sending, its request line and headers. Those bytes stay in the server's receive buffer. When a TCP socket is closed with unread data pending, the stack commonly sends a reset instead of an orderly close. The client can then get a connection-reset error before, or instead of, reading the response the test just wrote. So the path the test means to cover, a good reply arriving after destroy, is not reliably the path the app takes. Often the app may just see an I/O failure.

That matters because the only assertion cannot tell the two apart. A failed config request also leaves GameEngine silent; the config-server-error test shows exactly that outcome for a failing request. If the app handled late replies badly, say it started the engine on a destroyed activity, the test could still pass. The reset would turn the late reply into a failure, and a failure never reaches the engine. The test proves less than its name says.

The fix is to consume the request head before answering. I read lines with a BufferedReader over the socket's input stream until the blank line that ends the headers. A GET for a config file carries no body, so the blank line is the whole request. With the buffer drained, closing after the reply is an ordinary FIN. The client reads the status line, 200, and exactly Content-Length bytes of body. Connection: close already tells it not to expect reuse. I put the reading in a small private static helper at the bottom of the class that returns the request line, so the test body stays readable.

I considered calling shutdownOutput after the flush, or setting a linger option on the socket, instead of reading. Neither removes the cause: unread inbound data at close is what triggers the reset. Reading the head is also the natural thing for a hand-rolled HTTP responder, and it gives the request line to check for free.

That request line gives a second sharpening. Right now the test assumes the first connection to 18321 is the config request. The error test shows that the config request targets gameConfig.json, since an empty folder without that file makes the single request fail. So I assert that the request line starts with "GET " and contains "gameConfig.json". A request line such as "GET /gameConfig.json HTTP/1.1" passes. If the app ever made a different request first, the test would fail with that line as its message instead of replying config to the wrong call. The read happens before destroy, so the ordering the test depends on still holds. The request is received and in flight while the activity goes away, and the answer only comes afterwards.

Reading the head is safe for timing. accept() already returns only once the client has connected from its own thread, and a client writes its headers right after connecting. readLine returns null if the stream ends early. The loop stops on null or on an empty line, so it cannot spin. A null request line fails the new assertion with a clear message instead of a NullPointerException.

With the reply now actually delivered, the end of the test can say more. "Starts nothing" should mean no engine, no root layout and no toast. The activity here comes from controller.get(), not from the harness's activity field, because this test never calls start. So I assert that controller.get().getViewGroup() is null, alongside the existing GameEngine check. I also assert that ShadowToast.getLatestToast() is null. A valid 200 reply is not a network error, so a toast after destroy would mean the app mishandled a good late reply, or that the request failed after all, which is the very case this test must rule out.

Take the example of the stub config served after destroy. Today the client may see a reset. The app then follows its failure path, the engine stays silent, and the test passes without ever running the late-success path. With the request drained, the client receives 200 and the body. If the app correctly ignores it because the activity is destroyed, GameEngine stays empty, getViewGroup is null and there is no toast, so the test passes for the right reason. If the app wrongly builds the layout or starts the engine, one of the three assertions now catches it.

Other places need small changes to match. The imports gain BufferedReader, InputStreamReader and IOException from java.io, and StandardCharsets from java.nio.charset, because the helper decodes the head as US-ASCII and declares IOException. The comment above the ServerSocket now says the request is read before the activity is destroyed and answered afterwards, so it stays true. The other three tests use the harness server and are left alone.

The new checks only tighten the test. The existing GameEngine assertion and the one-second idle stay exactly as they are, and nothing is loosened.

@@ -15,10 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -79,10 +83,14 @@
 
     @Test
     public void leavingBeforeTheConfigReplyStartsNothing() throws Exception {
-        // Holds the config request open until the activity has been destroyed, then answers it.
+        // Reads the config request, holds it open until the activity has been destroyed, then
+        // answers it with the served config.
         try (ServerSocket port = new ServerSocket(18321, 1, InetAddress.getLoopbackAddress())) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             try (Socket request = port.accept()) {
+                String requestLine = readRequestHead(request);
+                assertTrue(String.valueOf(requestLine), requestLine != null
+                        && requestLine.startsWith("GET ") && requestLine.contains("gameConfig.json"));
                 controller.pause().stop().destroy();
                 byte[] body = Files.readAllBytes(Paths.get(STUB_CONFIG, "gameConfig.json"));
                 OutputStream reply = request.getOutputStream();
@@ -96,5 +104,23 @@
             idleUntil(() -> System.currentTimeMillis() > replyHandled);
         }
         assertTrue(logs("GameEngine").isEmpty());
+        assertNull(controller.get().getViewGroup());
+        // The reply is a valid config, so a late toast would mean the request failed after all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Reads the request head up to its blank line and returns the request line. Draining the head
+     * lets the socket close normally after the reply, instead of resetting a connection whose
+     * request was never read, so the client really receives the reply.
+     */
+    private static String readRequestHead(Socket request) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String requestLine = in.readLine();
+        String header = requestLine;
+        while (header != null && !header.isEmpty()) {
+            header = in.readLine();
+        }
+        return requestLine;
     }
 }
